JSON stored under a key can be replaced and read back, but never removed. Outdated entries therefore stay in the app's private files directory, and a key that was saved once can never read as null again. Callers should be able to remove the entry of one key, or all stored entries at once, and learn whether anything was left behind. Removing a key that was never saved counts as success.

The header describes a store that saves and reads one text file per key in the "myApp" folder, and that is all it offers. A key with no file reads as null, but once a key has been saved there is no supported way back to that state. Suppose a caller runs save("user/1", "{}"). The best it can do later is save an empty string under the same key, after which get returns "" instead of null, and the file user1.txt stays on disk. Data that should disappear, for example when a user signs out, has no exit.

I want two operations: delete(key) for one entry and clear() for all of them. Letting save treat an empty or null value as a removal would avoid new functions, but it would change what save("k", "") means today. Callers could build the path themselves and delete the file, but then the folder name, the suffix and the removal of slashes would be repeated outside this class. Inside the class, delete can reduce the key as the header describes for save and get, and then ask getFile for the path. After delete("user/1") the file user1.txt is gone, and get("user/1") gives null.

Because slashes are dropped, "a/b" and "ab" share one file, so deleting either key removes the entry for both. That follows from the existing mapping, and I put it in a comment instead of changing the file names, since saved data depends on them. For the result, I return true when no file remains, so a key that was never saved also gives true. A bare File.delete() would return false there, and a caller could not tell that case from a real failure. One side effect is that getFile creates the folder when it is absent, so delete on a fresh install leaves an empty folder behind, which is harmless.

For clear() I build the folder path directly, because an absent folder simply means there is nothing to remove. listFiles returns null when the folder cannot be read, and that has to be reported as false, so I check for existence first. Only regular files ending in SUFFIX_NAME are removed, which leaves anything else in the folder alone. One failed deletion should not stop the rest, so I count the failures over the whole list; all { it.delete() } would stop at the first one. The header has to mention removal as well.

Tests should save a key, delete it and expect null from get, with true both for that delete and for a second one. They should also save "a/b", delete "ab" and expect null for "a/b". For clear(), I would save two keys, put a file with another suffix in the folder, and check that only that file survives. Clearing before the first save should return true. The download code calls only FileUtil.exists(saveUrl), which neither operation affects.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads JSON strings as UTF-8 text files in a "myApp" folder under the app's private
- * files directory, one file per key. save and get reduce the key the same way and build the same
- * path, so get returns what save last wrote under that key. A key with no file reads as null.
+ * Stores, reads and removes JSON strings as UTF-8 text files in a "myApp" folder under the app's
+ * private files directory, one file per key. save, get and delete reduce the key the same way and
+ * build the same path, so get returns what save last wrote under that key, and null again once
+ * delete or clear has removed it. A key with no file reads as null.
  */
 package com.obvavex.util
 
@@ -50,6 +51,30 @@
             .reader()
             .buffered()
             .use { it.readText() }
+    }
+
+    /**
+     * Removes what save stored under the key. Returns true when no file is left for it, which
+     * includes a key never saved, and false when the file could not be deleted.
+     */
+    fun delete(key: String): Boolean {
+        // "a/b" and "ab" share one file, so deleting either key removes the entry of both.
+        val myKey = key.replace("/", "")
+        val file = getFile(dir, myKey)
+        return !file.exists() || file.delete()
+    }
+
+    /**
+     * Removes the stored files of all keys and leaves anything else in the folder alone. Returns
+     * false when the folder could not be read or at least one file could not be deleted.
+     */
+    fun clear(): Boolean {
+        val local = File(dir, FOLDER_NAME)
+        if (!local.exists()) return true
+        val files = local.listFiles { file -> file.isFile && file.name.endsWith(SUFFIX_NAME) }
+            ?: return false
+        // Counting goes through every file, so one failure does not keep the others from removal.
+        return files.count { !it.delete() } == 0
     }
 
     private fun getFile(dir: File, key: String): File {
